A rejected "stat" comes back from parseResponse as an error Result, only for request to unwrap it and throw it at its own catch block. Parse failures should reach request in a single way, so the flow reads plainly, with callers getting the same errors and logging as today.

parseResponse signals failure in two ways. A missing "stat" or "msg" makes the chained getAsString call throw, while a "stat" other than "200" is wrapped in Result.ofError and returned. To bring the two together, request inspects the returned Result and, if it is not a success, throws its error inside the try so that the catch just below can log and wrap it again. That throw exists only to jump a few lines down, and it needs a comment to explain itself.

The catch blocks in request already handle thrown failures, so the simplest cure is to let the "stat" check throw its IllegalArgumentException directly. The unwrapping in request then has no purpose. The alternative is to make parseResponse catch everything and always return a Result, but that moves the logging and the split between Exception and other Throwables into a second method for no gain. I keep the Result return type, so the assignment to parsed stays as it is. Dropping the isSuccess check assumes that whatever parseResponse still returns is a success, which has to be checked against the end of that method.

Take a reply with stat "500" and msg "busy". Today an IllegalArgumentException saying "stat is 500,with msg is busy" is wrapped, unwrapped, thrown, logged once and wrapped again. Afterwards it is thrown, logged once and wrapped once, with the same type and message. With stat "200" the check is skipped and parsing goes on to "baseUrl" both before and after.

An Error raised during parsing still lands in the Throwable catch and is wrapped without logging; the remark about that belongs beside that catch. Callers such as PelroTecRemoteDataSource test isSuccess on what request returns, so request must never let the new throw escape, and the Exception catch ensures that. A test should pin down that a "500" reply gives an error Result with that exact message, and that the failure is logged once.

@@ -73,17 +73,14 @@
         String response = (String) result.getValue();
         if (!TextUtils.isEmpty(response)) {
             try {
+                // Every parse failure, a rejected "stat" included, is thrown by parseResponse.
                 parsed = parseResponse(response, cls, tag);
-                if (!parsed.isSuccess()) {
-                    // A parse error is rethrown so that the catch below logs it when it is an
-                    // Exception. A Throwable that is not an Exception, such as an Error, is
-                    // wrapped without logging.
-                    throw parsed.getError();
-                }
             } catch (Exception e) {
                 LogUtils2.logErrorWithThrowable("NetDataTransfer", "error : " + e.getMessage(), e);
                 parsed = Result.ofError(e);
             } catch (Throwable e) {
+                // A Throwable that is not an Exception, such as an Error, is wrapped without
+                // logging.
                 parsed = Result.ofError(e);
             }
         }
@@ -210,10 +207,11 @@
         String stat = rootObj.get("stat").getAsString();
         String msg = rootObj.get("msg").getAsString();
 
-        // Only the stat "200" is accepted. For example, stat "500" with msg "busy" gives the error
-        // "stat is 500,with msg is busy".
+        // Only the stat "200" is accepted. For example, stat "500" with msg "busy" throws the error
+        // "stat is 500,with msg is busy". request turns the throw into an error Result, as it does
+        // for a missing key.
         if (!"200".equals(stat)) {
-            return Result.ofError(new IllegalArgumentException("stat is " + stat + ",with msg is " + msg ));
+            throw new IllegalArgumentException("stat is " + stat + ",with msg is " + msg);
         }
 
         String baseUrl = rootObj.get("baseUrl").getAsString();
